The detail screen's lambda repeats its low-level composer work in every branch. The steps that set up a layout node are written out in full three times, for the header box, the outer column and the item column, and the skip test on the change flags also appears three times. Only some copies explain themselves, and the copies already differ slightly. Please have each of these sequences stated and explained in one place, so a correction cannot reach one layout and miss another. What the screen draws, its group keys and the order of composer calls must stay as they are.

The layout branches of this lambda mix two very different things. One is what the screen shows: a box, a column, an inner column with its spacing of 32. The other is the work the composer needs before anything can go inside those layouts. The second kind takes up far more lines than the first, and it is written out again for each layout.

The repeated sequence is always the same. It opens group -1323940314, reads the key hash from `composer.P` and the local map from `composer.q()`, and turns the modifier into a content block. Then it checks the applier, calls `composer.Z()`, and either creates a node or reuses one. After that it sets the measure policy and the local map, writes the key hash if needed, and ends with `t_2.t` and the key 2058660585. The header box, the outer column and the item column each have all of it.

The copies are not quite identical, and that is the real weakness. The box tests `composer.a instanceof y0.e_2` in place, while the outer column stores the answer in `validApplier` and the item column relies on that local. The item column also borrows `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` from the outer column's setup. So the inner layout cannot be moved or read without the outer one, although nothing about a column of items requires that.

The comments are uneven too. The box explains why a wrong applier throws, when a node is reused and when the hash is written. The outer column explains only that its applier check is shared, and the item column says only that it is a second node set up in the same order as the outer column. Someone starting from a column has to find the box first to learn why the order matters.

The skip test has the same shape of problem on a smaller scale. The expression `(((Number) object2).intValue() & 11) == 2 && composer.C()` stands in three branches, and only the colour legend branch says what the mask means. A mask is easy to mistype, and a wrong digit in one branch would make only that part of the screen redraw too often or too rarely.

I put the node setup into a private static `openLayoutNode(composer, modifier, measurePolicy)` and the test into a private static `canSkip(composer, flags)`. The last two parameters of the first are exactly what varies between the three layouts; everything else is the composer itself, a fixed value or read from the composer. Both are static because neither needs the state or the kind.

I considered going further and giving the column its own helper that also opens group -483455358 and builds the measure policy through `v_2.a`. The two columns differ in arrangement and alignment, the box uses `r_2.c` and a different group key, and a second layer would hide the part that says which layout is being built. Leaving the outer group and the measure policy in the branch keeps that visible. The boundary is also natural, since the measure policy is computed before -1323940314 is opened in all three places.

I also leave the closing side alone. The box branch closes everything with `t_2.C` followed by `u(false)`, as the comment at its measure policy says, and that one call covers groups the branch opens for itself as well as those from the setup. Pairing it neatly with a closing helper would mean changing how closes are grouped, which is a riskier thing to touch. Instead, the comment on `openLayoutNode` says that what it opens stays open and is the caller's to close, and the box comment names the helper.

Order is the main thing I have to preserve. With the box as an example, the present calls run `r_2.c`, then `W(-1323940314)`, then the reads of `P` and `q()`, then `r_2.l`, the applier check, `Z()`, the node, the two setters, the hash and `t_2.t`. With the helper, `r_2.c` still runs in the branch and the rest runs in the same sequence inside it. The keys are the same integers, so groups keep their identity between passes.

Two small differences exist in the item column. It now performs its own `instanceof` test instead of reading `validApplier`, and it also runs `k_2.W.getClass()`, which today only the box and the outer column do. The applier test gives the same answer because the same composer is used, and a wrong applier already stops at the outer column with `q_2.I()` and the throw. The extra `getClass()` discards its result and has already succeeded once by then, so neither difference shows on screen.

For the skip test, take flags 6 with `composer.C()` true. Today 6 & 11 is 2, so the branch calls `composer.Q()`; `canSkip` computes the same 2 and returns true, and the branch still calls `Q()`. With flags 4 the mask gives 0, the comparison fails before `C()` is consulted, and the branch renders, both now and afterwards. The short circuit is kept, so `C()` is called in exactly the same cases.

For the key hash, suppose the composer is not inserting, `composer.P` is 7 and `composer.L()` returns 7. The present condition is false and `t_2.v` is not called; the helper has the same condition and also skips the write. If `L()` returns 9 instead, both write 7 through `setCompositeKeyHash`. If `composer.O` is true, both write without calling `L()` at all, because the first operand decides the condition.

Nothing changes for whoever creates or invokes the lambda: both helpers are private, and `invoke` keeps its signature. The types used in the helper are the ones the branches already use, so no import is needed. The local names in the branches shrink to those that describe the layout, and the repeated `compoundKeyHash`, `localMap` and `content` locals live only where they are used.

A test should pin down the sequence of composer calls rather than the look alone. Recording group keys for the header branch and the column branch, with and without insertion, would show whether -1323940314 and 2058660585 still follow the layout's own key in order. A second check should run each drawing branch with flags 2, 4 and 6 and both answers from `C()`, expecting `Q()` only for 2 and 6 when `C()` is true. A third could give the column an applier of the wrong type and expect the throw before any node is created.

@@ -65,6 +65,52 @@
         super(2);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a drawing branch may skip this pass: flags & 11 equals 2 (for example flags 2,
+     * or flags 6, since 0110 & 1011 = 0010) and composer.C() is true. Flags 4 give 0 and always
+     * render. A branch that skips calls Q() and draws nothing.
+     */
+    private static boolean canSkip(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children. The
+     * caller first opens the group of its own layout and builds the measure policy. Everything
+     * opened here is still open on return, so the caller must close it after the children.
+     */
+    private static void openLayoutNode(p_2 composer, K0.l modifier, I_2 measurePolicy) {
+        composer.W(-1323940314);
+        int compoundKeyHash = composer.P;
+        f0_2 localMap = composer.q();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        G0.a_2 content = androidx.compose.ui.layout.r_2.l(modifier);
+        // A node can be emitted only through an applier of type y0.e_2; any other applier ends in
+        // q_2.I() and a throw rather than a skip.
+        if (!(composer.a instanceof y0.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // When the composer is inserting (O is true), a new node is made from nodeFactory;
+        // otherwise l0() reuses the existing node.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+        q_2.W(androidx.compose.ui.node.j_2.e, localMap, composer);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The composite key hash is written only when the node is new or the stored value differs,
+        // so recompositions with an unchanged hash skip the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            t_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        t_2.t(0, content, new t0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -97,10 +143,7 @@
             }
             case 1: {
                 p_2 composer = (p_2) object;
-                // Skip test: when flags & 11 equals 2 (for example flags 2, or flags 6, since 0110
-                // & 1011 = 0010) and composer.C() is true, the branch calls Q() and draws nothing.
-                // Flags 4 give 0 and always render.
-                if ((((Number) object2).intValue() & 11) == 2 && composer.C()) {
+                if (canSkip(composer, object2)) {
                     composer.Q();
                 } else {
                     // The whole state is handed on with change flags 0.
@@ -110,7 +153,7 @@
             }
             case 2: {
                 p_2 composer = (p_2) object;
-                if ((((Number) object2).intValue() & 11) == 2 && composer.C()) {
+                if (canSkip(composer, object2)) {
                     composer.Q();
                 } else {
                     DetailedAchievementState detailedAchievementState = this.state;
@@ -135,37 +178,10 @@
                     K0.l backgroundModifier = androidx.compose.ui.draw.a_2.b(headerModifier, onDraw);
                     composer.W(733328855);
                     // Box-style layout with its measure policy taken from alignment K0.a_2.a. The
-                    // W calls here are closed by the t_2.C and u(false) at the end of this branch.
+                    // group opened above and all that openLayoutNode opens are closed by the t_2.C
+                    // and u(false) at the end of this branch.
                     I_2 measurePolicy = r_2.c(K0.a_2.a, false, composer);
-                    composer.W(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    f0_2 localMap = composer.q();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                    G0.a_2 content = androidx.compose.ui.layout.r_2.l(backgroundModifier);
-                    // A node can be emitted only through an applier of type y0.e_2; any other
-                    // applier ends in q_2.I() and a throw rather than a skip.
-                    if (!(composer.a instanceof y0.e_2)) {
-                        q_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    // When the composer is inserting (O is true), a new node is made from
-                    // nodeFactory; otherwise l0() reuses the existing node.
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
-                    q_2.W(androidx.compose.ui.node.j_2.e, localMap, composer);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    // The composite key hash is written only when the node is new or the stored
-                    // value differs, so recompositions with an unchanged hash skip the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                        t_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    t_2.t(0, content, new t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, backgroundModifier, measurePolicy);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The app bar spans the full width inside the box and shows an Up navigation
                     // icon tinted with the light OnPrimary colour.
@@ -199,7 +215,7 @@
             }
             default: {
                 p_2 composer = (p_2) object;
-                if ((((Number) object2).intValue() & 11) == 2 && composer.C()) {
+                if (canSkip(composer, object2)) {
                     composer.Q();
                 } else {
                     K0.i_2 modifierCompanion = K0.i_2.b;
@@ -207,34 +223,7 @@
                     K0.b_2 horizontalAlignment = K0.a_2.v0;
                     composer.W(-483455358);
                     I_2 measurePolicy = v_2.a(j0.m_2.c, horizontalAlignment, composer);
-                    composer.W(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    f0_2 localMap = composer.q();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                    G0.a_2 content = androidx.compose.ui.layout.r_2.l(columnModifier);
-                    // The applier check is stored once and reused for the inner item column below,
-                    // since both nodes go through the same composer.
-                    boolean validApplier = composer.a instanceof y0.e_2;
-                    if (!validApplier) {
-                        q_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                    q_2.W(setMeasurePolicy, measurePolicy, composer);
-                    androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-                    q_2.W(setLocalMap, localMap, composer);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                        t_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    t_2.t(0, content, new t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnModifier, measurePolicy);
                     DetailedAchievementState detailedAchievementState = this.state;
                     Header header = detailedAchievementState.header;
                     composer.W(328294866);
@@ -272,26 +261,7 @@
                     j0.i_2 itemsArrangement = j0.m_2.g(32);
                     composer.W(-483455358);
                     I_2 itemsMeasurePolicy = v_2.a(itemsArrangement, K0.a_2.u0, composer);
-                    composer.W(-1323940314);
-                    int itemsKeyHash = composer.P;
-                    f0_2 itemsLocalMap = composer.q();
-                    G0.a_2 itemsContent = androidx.compose.ui.layout.r_2.l(itemsModifier);
-                    if (!validApplier) {
-                        q_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.W(setMeasurePolicy, itemsMeasurePolicy, composer);
-                    q_2.W(setLocalMap, itemsLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), itemsKeyHash)) {
-                        t_2.v(itemsKeyHash, composer, itemsKeyHash, setCompositeKeyHash);
-                    }
-                    t_2.t(0, itemsContent, new t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, itemsModifier, itemsMeasurePolicy);
                     composer.W(328296211);
                     List items = detailedAchievementState.items;
                     int size = items.size();
